The casino page can end up with the wrong idea of its own table. Tile-mode and table-active messages sent while the game is still loading have no page to receive them and are never repeated. A game switched to tile mode, or swiped away, during loading therefore carries on as if nothing happened. Table changes made in tile mode are also skipped, and stay unknown to the page after it returns to normal mode. The page should learn the current state when it finishes loading and when tile mode ends. Event names and payloads must stay as they are.

The container tells the game page two things: whether its table is the active one, through a pokerGameState event, and whether tile mode is on, through a pokerTileMode event. Both are fired at the moment something changes and then forgotten. Nothing checks that a page is there to hear them, and nothing repeats them. That is the root of the problem: these are statements about a lasting state, but they are delivered as one-off notifications.

The loading window is where this hurts most. The WebView is made visible before the game URL is loaded, so the visibility tests in onVisibilityChanged and disableSoundInTileMode pass from that instant. The message goes out as a call to window.messageToWeb, but the game's own document has probably not defined that function yet, so the call does nothing useful. When the page does finish, onPageFinished only runs m2Init and says nothing about the table.

This is an ordinary path, not a remote one. The big table container loads a game with loadCasinoGame and also calls disableSoundInTileMode with a value derived from its selection state. If that call lands close to the load, the mode is easily announced to a page that does not exist yet.

Take a concrete case. The game is loading and disableSoundInTileMode(false) arrives. Under the present lines isNormalGameMode becomes false, tileModeMessage(true) runs, and the script carries eventName pokerTileMode with active true. The page under construction misses it, then finishes, gets m2Init, and never learns that it is in a tile. Under the new lines the same early message still goes out, but when the page finishes it receives m2Init followed by pokerTileMode with active true.

There is a second gap in the same logic. onVisibilityChanged sends only when isNormalGameMode is true, so visibility changes during tile mode are dropped without being recorded. Suppose the table is hidden in normal mode, so the page hears pokerGameState with active false. Then disableSoundInTileMode(false) is called, the table is shown again, and disableSoundInTileMode(true) follows. Today that last call sends only pokerTileMode with active false, and the page still believes its table is inactive although it is on screen. With the new lines it is followed by pokerGameState with active true.

Both gaps have the same cure: remember the state and be able to report it on demand. isNormalGameMode is already stored, so what is missing is the last visibility. I keep it in isTableActive and set it on every call to onVisibilityChanged, before any decision about sending. One method, reportStateToPage, then sends tile mode and table activity from those fields, and it serves both the finished page and the end of tile mode.

I considered a queue of messages released when the page becomes ready. It fits less well. A queue would replay a history of which only the last value of each event matters, and it would need a readiness flag kept correct across loads, exits and disconnects. It would also be empty if the game later moved to another document of its own, leaving that document uninformed. Reporting current state on each finished page covers that case with no extra bookkeeping.

I also leave immediate sending in place while a page loads, instead of suppressing it. If a page happens to define its handler early, it still hears the change as soon as it does today. The cost is that a page may be told the same thing twice. Both events carry a plain active value, so a repeat should be harmless, though the page's handler probably deserves a quick check on that point.

The defaults need care. isNormalGameMode starts as false, which read literally means tile mode. Reporting it blindly on page load would tell a game to behave as a tile when nobody has said so. The isTileModeKnown flag prevents this: it is set by the first disableSoundInTileMode call, and no tile event goes out before then. In the same spirit isTableActive is a Boolean that stays null until a visibility has been seen, and null is never sent.

The blank page needs care too. The container swaps in about:blank when a game ends, and onPageFinished runs for that load as well. I skip the report when the finished URL is about:blank, because no game is there to listen. It also matters when a new game is started right after an old one: the late finish of the blank page is ignored and the game's own finish triggers the report. m2Init is still called for every page, exactly as now.

The existing conditions carry over. Neither event is sent unless the WebView exists and is visible, which now lives in isGameShowing, and table activity is still sent only in normal mode. A page that finishes loading in tile mode therefore gets the tile event alone, and hears about the table when normal mode returns. The comment beside the setVisibility call names onVisibilityChanged as the home of the visibility check, so it has to point to isGameShowing instead.

tableShifted and tileModeMessage build the same JSON and choose between evaluateJavascript and loadUrl in the same way, differing only in the event name. Since both are now sent from more situations, I want one delivery path, so they become thin callers of sendEventToPage. Their public signatures, including the declared JSONException, stay, and the script text they produce is the same. The order on a full report is tile mode first, then table activity, so a page leaving tile mode knows the mode before it is told it is active.

All of this state is touched from view callbacks and WebViewClient callbacks, which run on the main thread, so plain fields are enough. The one thing I cannot settle from the code is whether m2Init prepares messageToWeb synchronously. I send the report after m2Init because that is the most sensible order, but if the page finishes its setup later, the report would still be early. That should be checked against a real game.

Tests should pin down the sequences rather than the helpers. With a page still loading, a call to disableSoundInTileMode(false) followed by onPageFinished for a game URL must end with a tile event of active true. Hiding the container in normal mode during loading must lead to a table event of active false after the finish. A finish for about:blank must send only m2Init, and a finish before any disableSoundInTileMode call must send neither event. The tile-mode round trip above should end with the table event of active true.

@@ -4,7 +4,8 @@
  * page scripts and hides the view until loadCasinoGame builds the game URL and shows it. The page
  * is given an exit URL as its lobby link; the client intercepts that URL to blank and hide the
  * view and tell the listener to close the web table. Table activation and tile-mode changes are
- * sent to the page as JSON events through window.messageToWeb. Swipes over the WebView are
+ * sent to the page as JSON events through window.messageToWeb, and the current state is sent again
+ * whenever a game page finishes loading or tile mode ends. Swipes over the WebView are
  * reported to the listener so the user can move between tables in the holder.
  */
 package com.zenrino.poker.table.ui.bigtable.portrait;
@@ -51,6 +52,11 @@
 public class PortCasinoGameContainer extends RelativeLayout {
     private WebView mWebView;
     private boolean isNormalGameMode;
+    // False until disableSoundInTileMode has been called once; the page is told nothing about tile
+    // mode before that.
+    private boolean isTileModeKnown;
+    // The last visibility passed to onVisibilityChanged, or null while there has been none.
+    private Boolean isTableActive;
     private ITableContainerHolder.Listener listener;
     /**
      * A template key that ToolBox.resolveUrl expands into the game URL, filling in the casino
@@ -149,6 +155,11 @@
                 // Runs after every page that finishes loading and calls the page's m2Init
                 // function.
                 mWebView.loadUrl("javascript:m2Init()");
+                // Events sent while the page was loading had nobody to receive them, so the page
+                // is brought up to date now. The blank page has no game to tell.
+                if (!"about:blank".equals(url)) {
+                    reportStateToPage();
+                }
             }
         };
     }
@@ -196,7 +207,7 @@
 
             url =  ToolBox.resolveUrl(appContext, casinoUrl, new AppCompositeVariableResolver(appStateResolver,appCasinoVariableResolver));
 
-            // Made visible before loading, so the visibility checks in onVisibilityChanged and
+            // Made visible before loading, so the visibility checks in isGameShowing and
             // pokerLowBalance pass from here on.
             mWebView.setVisibility(VISIBLE);
             System.out.println("GAMEURL "+url);
@@ -279,35 +290,53 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Events are only sent while the game is showing and isNormalGameMode, set by
-        // disableSoundInTileMode, is true. This container becoming visible marks the game active,
-        // and any other visibility marks it inactive.
-        if (mWebView != null && mWebView.getVisibility() == VISIBLE && isNormalGameMode) {
-            if (visibility == View.VISIBLE) {
-                try {
-                    tableShifted(true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    tableShifted(false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // This container becoming visible marks the game active, and any other visibility marks it
+        // inactive. The value is kept even when nothing is sent, so the page can be told later.
+        isTableActive = visibility == View.VISIBLE;
+        reportTableActive();
     }
 
     /**
      * Stores the mode and, if the game is showing, tells the page about it; the flag is inverted,
-     * so false sends a pokerTileMode event with active true.
+     * so false sends a pokerTileMode event with active true. In normal mode the page is also told
+     * whether its table is active, because such changes are not sent during tile mode.
      */
     public void disableSoundInTileMode(boolean isNormalGameMode) {
         this.isNormalGameMode = isNormalGameMode;
-        if (mWebView != null && mWebView.getVisibility() == VISIBLE) {
+        isTileModeKnown = true;
+        reportStateToPage();
+    }
+
+    private boolean isGameShowing() {
+        return mWebView != null && mWebView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the page up to date: the mode goes first, then whether the table is active.
+     */
+    private void reportStateToPage() {
+        reportTileMode();
+        reportTableActive();
+    }
+
+    /**
+     * Only sends while the game is showing and isNormalGameMode, set by disableSoundInTileMode, is
+     * true.
+     */
+    private void reportTableActive() {
+        if (isGameShowing() && isNormalGameMode && isTableActive != null) {
             try {
-                tileModeMessage(!this.isNormalGameMode);
+                tableShifted(isTableActive);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void reportTileMode() {
+        if (isGameShowing() && isTileModeKnown) {
+            try {
+                tileModeMessage(!isNormalGameMode);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -339,16 +368,30 @@
     }
 
     /**
-     * Sends an object with eventName pokerGameState and parameters {active: isActiveTable} to
+     * Tells the page, with a pokerGameState event, whether its table is the active one.
+     */
+    public void tableShifted(boolean isActiveTable) throws JSONException {
+        sendEventToPage("pokerGameState", isActiveTable);
+    }
+
+    /**
+     * Tells the page, with a pokerTileMode event, whether tile mode is on.
+     */
+    public void tileModeMessage(boolean isTileModeActive) throws JSONException {
+        sendEventToPage("pokerTileMode", isTileModeActive);
+    }
+
+    /**
+     * Sends an object with the given eventName and parameters {active: isActive} to
      * window.messageToWeb on the page. KitKat and later use evaluateJavascript and ignore its
      * result; older versions fall back to a javascript: URL load.
      */
-    public void tableShifted(boolean isActiveTable) throws JSONException {
+    private void sendEventToPage(String eventName, boolean isActive) throws JSONException {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("eventName", "pokerGameState");
+        jsonObject.put("eventName", eventName);
 
         JSONObject jsonObjectParams = new JSONObject();
-        jsonObjectParams.put("active", isActiveTable);
+        jsonObjectParams.put("active", isActive);
         jsonObject.put("parameters", jsonObjectParams);
         String url = "javascript:window.messageToWeb(" + jsonObject.toString() + ")";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -363,27 +406,4 @@
         }
     }
 
-    /**
-     * Same message path as tableShifted, with eventName pokerTileMode.
-     */
-    public void tileModeMessage(boolean isTileModeActive) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("eventName", "pokerTileMode");
-
-        JSONObject jsonObjectParams = new JSONObject();
-        jsonObjectParams.put("active", isTileModeActive);
-        jsonObject.put("parameters", jsonObjectParams);
-        String url = "javascript:window.messageToWeb(" + jsonObject.toString() + ")";
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            mWebView.evaluateJavascript(url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String s) {
-
-                }
-            });
-        } else {
-            mWebView.loadUrl(url);
-        }
-    }
-
 }
